This routine page does more work than it needs to on the two things users do over and over: coming back to the page and tapping a card. Each time the page's view is rebuilt, the thirteen exercises are built again from scratch. The banner from the previous view stays alive until the whole fragment goes away. Every tap also blocks the main thread on a synchronous preferences write before the detail screen can open. Returning to the page and opening an exercise should stay quick, with the same cards, order and saved values as today.

Today onCreateView does everything from zero on every call. It creates a new empty ArrayList, builds a new WordListAdapter on it, attaches the adapter and only then calls loadExercises. That call allocates thirteen Exercise objects and appends them to the list. Nothing in the fragment remembers that the list was already built. The data comes only from fixed resource ids and string literals, so every rebuild produces exactly the same list.

The call from the host activity is adapter.addFragment(new RoutineDay3Fragment(), ...). That is probably a pager adapter. With a pager, the fragment instance usually outlives its view: swiping a few pages away destroys the view, and swiping back calls onCreateView again on the same object. That is the repeated path. Each return rebuilds the whole list and also creates and loads a fresh AdView.

The older AdView is the second problem. adView is a single field. onCreateView overwrites it, and the only place that destroys a banner is onDestroy. After two view creations, the first banner has no reference left and is never destroyed. It can keep its refresh and network work going in the background until the process ends. The banner is tied to the view, so its release belongs where the view is torn down.

The third problem is in onItemClick. It fills an editor and calls editor.commit(). commit writes the whole "spWords" file to disk synchronously on the main thread, on every tap. The comment beside it argues that apply could leave the write pending when the next activity starts. That concern does not hold within one process. apply updates the in-memory SharedPreferences map before it returns, and getSharedPreferences hands back the same instance for the same name everywhere in the process. WordActivity probably reads these keys through getSharedPreferences("spWords", ...), so it would see the new values at once either way. Only the file write moves to the background, and the framework waits for pending apply writes at activity lifecycle points.

My plan for the list is to build it once per fragment instance. In onCreateView, if exercises is null, I create it with an initial capacity and call loadExercises. Otherwise I keep the existing list and hand it to the new adapter. I still create a new WordListAdapter per view. It is cheap, and a new adapter avoids sharing observers between the old and new RecyclerView, which would mean unregistering in onDestroyView.

I also considered a static list shared across all instances. I rejected it, because nothing I can check here shows that Exercise or the adapter never mutates the items, and a per-instance list already covers the swipe-back path. I also left preferences as it is. getSharedPreferences is already cached by the platform, and caching it again would not fix anything on these paths.

For the capacity I add a private constant, EXERCISE_COUNT = 13, matching the thirteen add calls in loadExercises. A default ArrayList starts with room for ten and would grow once while being filled. Sized at thirteen, it never grows. I note in the loadExercises javadoc that the constant has to stay in step with the number of exercises it adds, and that the method now runs once per instance. If someone adds a fourteenth exercise without updating the constant, only the capacity hint is wrong; the list still grows and stays correct.

The ordering around setAdapter changes. Today the adapter is attached to an empty list and the list is filled afterwards. The removed comment says this works because no layout has happened yet. With the new order the list is complete before the adapter is constructed, so the adapter sees all thirteen cards from the start. I fix the comment next to the adapter construction, which currently says loadExercises appends "on the next lines". I drop the trailing call and its comment.

The most important edge case is duplication. Keeping the list across view creations while still calling loadExercises unconditionally would append thirteen more items on every return. The null check is what prevents that. A test should create the fragment's view twice on the same instance and assert that the list, and the adapter's item count, is thirteen both times, in the same order: r6, r7, r8, r10 and so on through r40.

For the banner I add onDestroyView, which destroys adView and sets the field to null before calling super. onDestroy keeps its null check. In the normal lifecycle it now finds the field already cleared, so it does not destroy anything twice. Its comment currently says the check only covers onCreateView not having run, so I reword it to mention onDestroyView as well. onPause and onResume are unaffected. onPause runs before onDestroyView, and onResume runs only after onCreateView has assigned a new banner. A test should check that each view's AdView is destroyed when that view goes away, and that onDestroy afterwards is harmless.

Here is a concrete case. The user opens the page, swipes far enough away for the view to be destroyed, and comes back. Under the present lines, the second onCreateView allocates a second list of thirteen new Exercise objects, and the first AdView is still alive when the second one loads. Under the new lines, the second onCreateView finds exercises non-null, reuses the thirteen existing objects, and builds only a new adapter. The first banner was destroyed in onDestroyView.

Tapping the tenth card, position 9, writes "reps" = "D3_M6_reps_23", "series" = "D3_M6_series_23", "peso" = "D3_M6_peso_23" and "notas" = "D3_M6_notas_23", plus the word, image, gif and texto values of r23. The keys and values are the same before and after the change. The difference is that the main thread no longer waits for the file write before startActivity runs. The stored format and key names stay exactly as they are, so any screen reading them still works.

@@ -42,8 +42,12 @@
     private RecyclerView recyclerView;
     WordListAdapter adapter;
     /**
+     * Number of exercises loadExercises adds; used to size the list so it never has to grow.
+     */
+    private static final int EXERCISE_COUNT = 13;
+    /**
      * The order of this list matches the adapter positions, so onItemClick can index into it
-     * directly.
+     * directly. It is built once per fragment instance and kept when only the view is recreated.
      */
     private List<Exercise> exercises;
     private SharedPreferences preferences;
@@ -63,9 +67,15 @@
         // Private mode keeps the "spWords" file to this app; every click overwrites the same fixed
         // keys in it.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        exercises = new ArrayList<>();
+        // The exercise list only depends on fixed resources, so it is built once per fragment
+        // instance; when the view is recreated the existing list is handed to the new adapter.
+        if (exercises == null) {
+            exercises = new ArrayList<>(EXERCISE_COUNT);
+            loadExercises();
+        }
         recyclerView = view.findViewById(R.id.recicladort);
-        // The adapter gets the same list object that loadExercises appends to on the next lines.
+        // The adapter gets a list that is already complete, so it sees every card before its
+        // first layout.
         adapter = new WordListAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -73,15 +83,14 @@
         // A span count of 1 lays the cards out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // The list is filled after setAdapter, while the view has not yet been laid out.
-        loadExercises();
         return view;
     }
 
     /**
      * Adds thirteen exercises in a fixed order. Each one's four trailing strings follow the
      * pattern D3_M6_<field>_<n>, where n matches the number in its cross_ resources; for example,
-     * r23 uses cross_23 and "D3_M6_reps_23".
+     * r23 uses cross_23 and "D3_M6_reps_23". It runs once per fragment instance from
+     * onCreateView; keep EXERCISE_COUNT in step with the number of exercises added here.
      */
     private void loadExercises() {
         Exercise r6 = new Exercise(R.string.cross_6,R.string.espacio, R.drawable.cross_6,"MphLX-qsb5U", R.string.cross_6,"D3_M6_reps_6", "D3_M6_series_6", "D3_M6_peso_6", "D3_M6_notas_6");
@@ -162,9 +171,10 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
-        // commit writes synchronously, so the values are stored before the next activity is
-        // started; with apply, the write could still be pending when the activity starts.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the tap does not wait on disk. Any reader of "spWords" in this process, such as the
+        // activity started below, already sees the new values when it starts.
+        editor.apply();
 
         // Call the Word Activity for the selected view card
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -172,9 +182,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; the next onCreateView creates a new
+        // one, so this one is released now instead of running in the background until onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // adView is assigned only in onCreateView, so this null check covers calls made when onCreateView has not run.
+        // adView is assigned only in onCreateView and cleared in onDestroyView, so this null check
+        // covers calls made when onCreateView has not run or the view was already destroyed.
         if (adView != null) {
             // Frees the banner's resources when the fragment is destroyed.
             adView.destroy();
